A date range request that gives only periods, with neither a from nor a to value, always treats the current date as the end of the range. Positive periods therefore work, but negative ones can never match: days -7 asks for dates up to today and, at the same time, from seven days ahead. Such a request should select the upcoming range, from today to the date the periods lead to. Mixed periods should go by where they end up overall. Requests that look back, and requests with an explicit from or to, must keep their present conditions.

The trouble sits in how the base date and its role are tied together. When there is no from value, sign is -1, and when there is no to value either, the base is CalendarUtil.getCurrentDate(), kept in both date and currentDate. Later, a non-null currentDate always leads to a to condition at that date, and the shifted date always becomes a from condition because sign is not 1. Nothing looks at where the shifted date actually lies.

For positive periods this is right. Take a current date of 10 March 2024 and days 7. The value is multiplied by -1, the calendar moves to 3 March, and the conditions are to 10 March and from 3 March. That is the last week, which is what the comment about days 7 promises.

For a negative period the same lines contradict themselves. With days -7 on the same day, the multiplication gives plus seven, so the calendar moves to 17 March. The conditions are still to 10 March and from 17 March, joined with and. No date satisfies both, so a request that is accepted as sensible input quietly yields nothing. With the new lines the same request gives from 10 March and to 17 March.

Negative values are clearly meant to be usable. The comment in the method cites a from date combined with days -2, and another explains that days -2 after a from date moves two days back. So I do not want to reject a negative period when only periods are given. The only reading that fits the existing sign convention is that a negative look-back is a look-ahead, and the range should simply be put the right way round.

The decision has to rest on the shifted date and not on any single value. Several periods may be given together, and weeks 1 with days -10 is a fair example: seven days back and ten days forward end on 13 March when today is 10 March. The present lines emit to 10 March and from 13 March, which again matches nothing. The new lines compare the final date with the current one, find it later, and emit from 10 March and to 13 March.

Adding up the raw numbers would be the obvious alternative, but it is wrong as soon as months or years are involved. On 31 March 2024, months 1 with days -30 ends on 30 March, because February has 29 days that year and the month step is clamped. Judging by a sum, I would first have to decide how long a month is. Comparing two dates that the calendar has already worked out avoids that question altogether, so addCurrentDateRange just asks whether shiftedDate is after currentDate.

Another option is to flip sign when the periods look negative. I do not like it, because sign also takes part in the shifting, and mixed periods have no single sign to look at before the loop is finished. Leaving the arithmetic alone and choosing the operators afterwards keeps the two concerns apart: sign says how periods count, and the comparison says which end of the range today is.

The zero case deserves a deliberate choice. With days 0 the shifted date equals the current date, so both bounds are the same day and either orientation selects it. I use a strict comparison, which means equality falls on the look-back side and the output remains the to condition followed by the from condition, as now. The order matters slightly, since each bound goes through the builder's getValue before its addCondition, and I would rather not disturb that sequence for requests that already work.

An explicit base is a different situation. There, only one bound is emitted here: to for a from base, from for a to base. The condition for the value the caller supplied is probably added by the builder itself, so this method cannot turn it round. If someone sends a from date with a net negative shift, the range is still reversed, but both the start and the direction were stated explicitly, and I leave that behaviour as it is.

To make this readable I restructure the method around the distinction. A boolean, isCurrentDateBase, replaces the double use of currentDate as both a value and a flag. It is true exactly when fromValue and toValue are both null, which is the one branch that assigns currentDate today. Picking the base date moves into getBaseDate with the same precedence: from first, then to, then the current date. The sign becomes a one-line choice beside it.

The emission also needs tidying, because two nearly identical getValue and addCondition pairs would otherwise become four. A small addBound method takes the operator, the date and the format and performs that pair once, with the same date_ parameter type and the same trailing flags. The explicit-base branch calls it once and the current-date branch twice. It uses the pathName field, which is what process hands down as the argument anyway.

For callers the surface does not move. QueryBuilder constructs the helper with the path and type name, then calls set and process, and none of those signatures change. What a caller would notice is only that a periods-only request ending in the future now carries a from condition at today and a to condition at the later date. It still has to be checked that the validation of the period base does not refuse negative values by itself; I expect it does not, since the present comments use them.

Several comments become false or incomplete and have to follow. The class Javadoc says the current date is taken as the end date when neither value is given, which now holds only for looking back. The comment above the loop should say that the final date settles the direction, and the file header and the Javadoc of process should mention that both ends can be emitted here. I keep the days 7 example, as it still describes the common case.

Tests should pin the emitted operators and dates against a builder double. I would cover days 7 and days -7 without a base, the mixed weeks 1 and days -10, and days 0 keeping its to-then-from order. A from date with weeks 4 and a to date with months 2 should each still produce exactly one condition, to and from respectively. Since the current date is read directly, the assertions should compare the two bounds with each other or compute the expected dates from today, with care around midnight.

@@ -3,7 +3,8 @@
  * on a query builder. set stores each operator or period value under its name, passing the names
  * already stored to DAORequestValidator. process then resolves operator synonyms and checks a
  * from/to pair. For date types only, it shifts a base date by the given periods and emits the
- * result as an extra bound through the builder's getValue and addCondition.
+ * result as an extra bound through the builder's getValue and addCondition. When the current date
+ * is the base, it is emitted too, as the end of a range in the past or the start of one ahead.
  */
 package com.syvitra.framework.runtime.jpqlgen;
 
@@ -28,7 +29,9 @@
  * A date range can be specified either as <br>
  * - a start date (from or ge) plus offset in days, weeks, months, years, or<br>
  * - an end date (to or le) plus offset in days, weeks, months, years.
- * If neither is specified, the current date is taken as the end date.
+ * If neither is specified, the current date is one end of the range and the offset gives the other: <br>
+ * - an offset such as 7 days looks back, from seven days ago to the current date, or<br>
+ * - an offset such as -7 days looks ahead, from the current date to seven days later.
  */
 public class RangeHelper {
     /**
@@ -60,7 +63,8 @@
 
     /**
      * from beats ge, to beats le, and equals beats eq when both are stored. Types other than date
-     * only get the range check.
+     * only get the range check. For dates, periods supply the bound that is missing, or both bounds
+     * when neither a from nor a to value is stored.
      */
     public void process(int requestParmOrder) {
         // logic below applies to simple range ops
@@ -83,6 +87,17 @@
         }
     }
 
+    /**
+     * The from value is the base if there is one, then the to value, then the current date.
+     */
+    private Date getBaseDate(String fromValue, String toValue, String [] dateFormatPatterns) {
+        if ( fromValue != null )
+            return To.parseDate(fromValue, dateFormatPatterns);
+        if ( toValue != null )
+            return To.parseDate(toValue, dateFormatPatterns);
+        return CalendarUtil.getCurrentDate();
+    }
+
     private void processPeriods(String pathName, String fromValue, String toValue, String equalsValue, int requestParmOrder) {
         processPeriods(pathName, fromValue, toValue, equalsValue,
                        DateFormatUtil.DATE_FORMAT_PATTERNS, DateFormatUtil.getDateFormat(), requestParmOrder);
@@ -90,24 +105,15 @@
 
     private void processPeriods(String pathName, String fromValue, String toValue, String equalsValue,
                                 String [] dateFormatPatterns, SimpleDateFormat dateFormat, int requestParmOrder) {
-        Date currentDate = null;
-        Date date;
-        int sign;
-        // A from value moves the base forward (sign 1). Otherwise the base is the to value or,
-        // when neither is given, the current date, and periods count backwards.
-        if ( fromValue != null ) {
-            date = To.parseDate(fromValue, dateFormatPatterns);
-            sign = 1;
-        } else {
-            sign = -1;
-            if ( toValue != null ) {
-                date = To.parseDate(toValue, dateFormatPatterns);
-            } else {
-                date = currentDate = CalendarUtil.getCurrentDate();
-            }
-        }
+        // The request has no bound of its own when the current date is the base, so both ends of
+        // the range are emitted below.
+        boolean isCurrentDateBase = fromValue == null && toValue == null;
+        Date baseDate = getBaseDate(fromValue, toValue, dateFormatPatterns);
+        // Periods count forward from a from value (sign 1), and backwards from a to value or the
+        // current date.
+        int sign = fromValue != null ? 1 : -1;
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
+        calendar.setTime(baseDate);
 
         /**
          * To handle cases like {"from": "20124-12-31", "weeks": "4", "days": "-2"}
@@ -115,6 +121,8 @@
         boolean isPeriodFound = false;
         // Periods are applied in enum order, each value multiplied by sign. So a to date with
         // months 2 moves two months back, and days -2 after a from date moves two days back.
+        // With the current date as base, the date reached after all periods decides whether the
+        // range looks back or ahead.
         for( Enums.Period period : Enums.Period.values() ) {
             String periodValue = rangeDetails.get(period.name());
             if ( periodValue != null ) {
@@ -152,21 +160,33 @@
          * Emit JPQL
          */
         if ( isPeriodFound ) {
-            SimpleTypeUtil.SimpleType paramType = SimpleTypeUtil.SimpleType.date_;
-            // With the current date as base, an extra to-condition at that date caps the range at
-            // today.
-            if ( currentDate != null ) {
-                String value = qb.getValue(pathName, dateFormat.format(currentDate), currentDate, paramType, paramType.realName, dateFormat, false, false, false);
-                qb.addCondition(Enums.LogicalOp.and, pathName, Enums.Op.to, value, false);
+            Date shiftedDate = calendar.getTime();
+            if ( isCurrentDateBase ) {
+                addCurrentDateRange(baseDate, shiftedDate, dateFormat);
+            } else {
+                // The shifted date becomes the opposite bound: a from base gives a to condition,
+                // while a to base gives a from condition.
+                Enums.Op op = sign == 1 ? Enums.Op.to : Enums.Op.from; // from -> to
+                addBound(op, shiftedDate, dateFormat);
             }
-
-            // The shifted date becomes the opposite bound: a from base gives a to condition, while
-            // a to or current-date base gives a from condition. For example, days 7 alone gives to
-            // today and from seven days earlier.
-            Enums.Op op = sign == 1 ? Enums.Op.to : Enums.Op.from; // from -> to
-            Date time = calendar.getTime();
-            String value = qb.getValue(pathName, dateFormat.format(time), time, paramType, paramType.realName, dateFormat, false, false, false);
-            qb.addCondition(Enums.LogicalOp.and, pathName, op, value, false);
         }
     }
+
+    /**
+     * Emits both ends of a range between the current date and the shifted date. For example, days 7
+     * alone gives to today and from seven days earlier, while days -7 alone gives from today and to
+     * seven days later.
+     */
+    private void addCurrentDateRange(Date currentDate, Date shiftedDate, SimpleDateFormat dateFormat) {
+        // Equal dates count as looking back.
+        boolean isAhead = shiftedDate.after(currentDate);
+        addBound(isAhead ? Enums.Op.from : Enums.Op.to, currentDate, dateFormat);
+        addBound(isAhead ? Enums.Op.to : Enums.Op.from, shiftedDate, dateFormat);
+    }
+
+    private void addBound(Enums.Op op, Date date, SimpleDateFormat dateFormat) {
+        SimpleTypeUtil.SimpleType paramType = SimpleTypeUtil.SimpleType.date_;
+        String value = qb.getValue(pathName, dateFormat.format(date), date, paramType, paramType.realName, dateFormat, false, false, false);
+        qb.addCondition(Enums.LogicalOp.and, pathName, op, value, false);
+    }
 }
